Tapping a bed tile, or confirming a bed deletion, acts on whichever bed sits at the position the tile had when it was last bound. Worse, the deletion looks the bed up again only after the confirmation closes. The bed list is public and its owners clear and refill it, so a changed list can send the deletion to the wrong bed or fail on a position that no longer exists. Each tap, and each confirmed deletion, should act on the bed the user actually touched. Listeners also shouldn't be recreated on every bind.

Today onBindViewHolder does two jobs at once. It fills a bed tile with data, and it creates fresh click listeners for the tile, its delete icon and the add tile. The tile and delete listeners close over the `final int position` parameter. The detail listener calls `list.get(position)` when the tile is tapped. The delete listener goes further: it opens ConfirmPiece and only inside the confirmation callback, after the user answers OK, calls `delete(list.get(position))`. So the bed being deleted is decided by an index captured at bind time and read at an arbitrary later moment.

The list is a public field, and the program treats it that way. The rooms screen and the beds list screen both call `list.clear()` and `list.addAll(...)` on it to load or reload beds. Between binding a tile and the user answering the confirmation, the contents behind each index can change. The captured index then points at a different bed, or at nothing.

Take the beds list screen, which shows delete icons. Suppose the list is A, B, C and the user taps delete on C, so the captured position is 2. While the confirmation is open, suppose the list is reloaded with only A and B. When the user confirms, `list.get(2)` throws IndexOutOfBoundsException inside the result callback. Suppose instead it is reloaded as B, C, D. Then position 2 is D, and DeleteBedUseCase is asked to delete a bed the user never chose. Nothing in the current lines prevents either case.

The detail tap has the same weakness in a milder form. The lookup happens at tap time, but with the bind-time index. If the list changed and the tile has not been rebound yet, the detail piece opens for the wrong bed.

One fix the code itself suggests is to keep the listeners in onBindViewHolder and capture the BedDto instead of the index. That removes the confirmation race, but a listener built at bind time still describes the list as it was at bind time. The better source of truth is the holder's own adapter position, read at the moment of the tap. RecyclerView keeps it current as notifications arrive, and it reports NO_POSITION while a full refresh is pending. That is exactly the window in which neither the old index nor the old bed can be trusted.

Reading the position at tap time only works if the listener knows its holder. So the listeners belong in the view holder constructors, attached once per holder rather than rebuilt on every bind.

For bed tiles, NormalViewHolder gets a small helper that reads `getAdapterPosition()`. It returns null when the position is NO_POSITION or is not below `list.size()`, and otherwise returns `list.get(position)`. The item click and the delete click both go through it and do nothing when it returns null. A tap that lands during a pending refresh is simply ignored. That beats opening the wrong bed or throwing, and the user can tap again once the list has laid out.

For deletion, the bed resolved at tap time is handed to a confirmation method. The ConfirmPiece callback then deletes that exact BedDto and never re-reads the list. In the A, B, C example, tapping delete on C now captures C itself. A reload to A, B or to B, C, D while the dialog is open no longer matters: confirming calls `deleteBed(C)`.

The add tile holds no data. Its listener moves into AddViewHolder's constructor unchanged in effect. It opens BedEditPiece with the "新增床位" title, hostelInfoId and roomInfoId, appends the returned bed, and calls notifyDataSetChanged. The onFailed, onCanceled and onDeleted callbacks stay empty.

The opening of the three pieces moves into private methods beside `delete`. The holders stay short, and the calls onto box 0 of Boxes sit together. The detail method still passes canEdit through and still redraws the whole list for any result, OK or not. The confirmation still uses the same text, and `delete` is untouched, so an adapter built without a DeleteBedUseCase still does nothing on confirm.

After this, onBindViewHolder becomes a pure data binder. It returns early for anything that is not a NormalViewHolder, reads the bed once into a local, and sets the delete icon's visibility from showDelete (VISIBLE or INVISIBLE), the lock icon from `isBedInfoLock()`, the first image or default_pic, and the name. The visibility rules, the AppContext.directory prefix and the image fallback are carried over as they are. The delete icon keeps receiving its listener even when showDelete is false, as before. It is INVISIBLE then, so it takes no taps, which matches the current behaviour. The `final` on the position parameter goes away because nothing closes over it anymore.

None of this changes the constructors, the public `list` field, getItemViewType or getItemCount. Both callers keep compiling and get the same tiles: the rooms screen with no delete icons and canEdit passed on, the beds list screen with delete icons and its use case. The header comment needs one more sentence saying listeners are attached once per holder and resolve the bed at tap time. The onBindViewHolder comment about the add tile is replaced by one explaining that its listener lives in AddViewHolder.

To check the change, I would test a confirmed deletion after the list has been replaced while the confirmation is open. The use case must receive the bed originally tapped, with no exception, even when the list shrinks below the old index. A tap on a tile whose adapter position is NO_POSITION should open nothing. A tap on bed index 1 of A, B, C should open the detail piece for B with the adapter's canEdit. Adding a bed should still append it and leave the add tile last.

@@ -4,7 +4,9 @@
  * opens BedEditPiece and appends the bed it returns. Tapping a bed opens BedDetailPiece, and
  * tapping delete asks for confirmation through ConfirmPiece before calling DeleteBedUseCase. All
  * three pieces are pushed onto box 0 of Boxes, and the add and detail results redraw the whole
- * list with notifyDataSetChanged.
+ * list with notifyDataSetChanged. Click listeners are attached once per view holder, and the bed a
+ * tap refers to is looked up from the holder's adapter position at the moment of the tap, so a
+ * tile never acts on whatever bed sat at its position when it was last bound.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.beds;
 
@@ -92,6 +94,39 @@
             bed_delete = itemView.findViewById(R.id.bed_delete);
             icon = itemView.findViewById(R.id.icon);
 
+            // Listeners are attached once here instead of on every bind; each tap resolves the
+            // bed from the holder's current adapter position.
+            bed_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BedDto bedDto = currentBed();
+                    if (bedDto != null){
+                        confirmDelete(bedDto);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BedDto bedDto = currentBed();
+                    if (bedDto != null){
+                        openDetail(bedDto);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The bed this tile shows right now, or null while the holder has no valid adapter
+         * position (for example between a full refresh and the next layout) or the position no
+         * longer falls inside list.
+         */
+        private BedDto currentBed(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                return null;
+            }
+            return list.get(position);
         }
     }
 
@@ -99,6 +134,14 @@
 
         public AddViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            // The add tile holds no data, so its listener is attached once and never rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdd();
+                }
+            });
         }
     }
 
@@ -145,100 +188,40 @@
      * tile keeps the same layout.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-
-        // The add tile holds no data, so only its click listener is bound.
-        if (holder instanceof AddViewHolder){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //进入添加床位界面
-                    Boxes.getInstance().getBox(0).add(new BedEditPiece("新增床位",hostelInfoId,roomInfoId), new ResultDataCallback<BedDto>() {
-                        @Override
-                        public void onSucceed(BedDto data) {
-                            // The new bed is appended locally and the whole list is redrawn, which
-                            // also moves the add tile one position down.
-                            list.add(data);
-                            notifyDataSetChanged();
-                        }
-
-                        // Failure, cancel and delete results from the edit piece leave the list
-                        // unchanged.
-                        @Override
-                        public void onFailed(Object error) {
-
-                        }
-
-                        @Override
-                        public void onCanceled() {
-
-                        }
-
-                        @Override
-                        public void onDeleted(BedDto data) {
-
-                        }
-                    });
-
-                }
-            });
-        }else {
-            //普通
-            //判断是否可以删除
-            if (showDelete){
-                ((NormalViewHolder)holder).bed_delete.setVisibility(View.VISIBLE);
-            }else {
-                ((NormalViewHolder)holder).bed_delete.setVisibility(View.INVISIBLE);
-            }
-            
-            //判断是否被锁定
-            if (list.get(position).isBedInfoLock()){
-                ((NormalViewHolder)holder).bed_suoding.setVisibility(View.VISIBLE);
-            }else {
-                ((NormalViewHolder)holder).bed_suoding.setVisibility(View.INVISIBLE);
-            }
-
-            ((NormalViewHolder)holder).bed_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time; the bed is looked up again only
-                    // once the user confirms with Result.OK.
-                    Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定删除该床位?"), new ResultCallback<GuiPiece>() {
-                        @Override
-                        public void onResult(Result result, GuiPiece piece) {
-                            if (result == Result.OK){
-                                delete(list.get(position));
-                            }
-                        }
-                    });
-                }
-            });
-
-            // Only the first image is shown, with its URL prefixed by AppContext.directory; a null
-            // or empty image list falls back to default_pic.
-            if (list.get(position).getImgInfoVoList()!=null && list.get(position).getImgInfoVoList().size()>0){
-                DormitoryMaintainDto.HqHostelImgInfoVo hqHostelImgInfoVo = list.get(position).getImgInfoVoList().get(0);
-                ImageLoader.load(((NormalViewHolder)holder).icon, AppContext.directory + hqHostelImgInfoVo.getImgInfoUrl());
-            }else {
-                ImageLoader.load(((NormalViewHolder)holder).icon, R.mipmap.default_pic);
-            }
-
-            ((NormalViewHolder)holder).bed_name.setText(list.get(position).getBedInfoName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // canEdit is passed through to BedDetailPiece, and the list is redrawn for any
-                    // result, OK or not.
-                    Boxes.getInstance().getBox(0).add(new BedDetailPiece(list.get(position),hostelInfoId,roomInfoId,canEdit), new ResultCallback<GuiPiece>() {
-                        @Override
-                        public void onResult(Result result, GuiPiece piece) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add tile holds no data and its listener lives in AddViewHolder, so there is nothing
+        // to bind for it.
+        if (!(holder instanceof NormalViewHolder)){
+            return;
+        }
+        //普通
+        NormalViewHolder normalHolder = (NormalViewHolder) holder;
+        BedDto bedDto = list.get(position);
+
+        //判断是否可以删除
+        if (showDelete){
+            normalHolder.bed_delete.setVisibility(View.VISIBLE);
+        }else {
+            normalHolder.bed_delete.setVisibility(View.INVISIBLE);
+        }
+
+        //判断是否被锁定
+        if (bedDto.isBedInfoLock()){
+            normalHolder.bed_suoding.setVisibility(View.VISIBLE);
+        }else {
+            normalHolder.bed_suoding.setVisibility(View.INVISIBLE);
+        }
+
+        // Only the first image is shown, with its URL prefixed by AppContext.directory; a null
+        // or empty image list falls back to default_pic.
+        if (bedDto.getImgInfoVoList()!=null && bedDto.getImgInfoVoList().size()>0){
+            DormitoryMaintainDto.HqHostelImgInfoVo hqHostelImgInfoVo = bedDto.getImgInfoVoList().get(0);
+            ImageLoader.load(normalHolder.icon, AppContext.directory + hqHostelImgInfoVo.getImgInfoUrl());
+        }else {
+            ImageLoader.load(normalHolder.icon, R.mipmap.default_pic);
+        }
+
+        normalHolder.bed_name.setText(bedDto.getBedInfoName());
     }
 
     private DeleteBedUseCase deleteBedUseCase;
@@ -250,6 +233,67 @@
         if (deleteBedUseCase != null) {
             deleteBedUseCase.deleteBed(bedDto);
         }
+    }
+
+    /**
+     * Opens BedEditPiece for a new bed in this room.
+     */
+    private void openAdd(){
+        //进入添加床位界面
+        Boxes.getInstance().getBox(0).add(new BedEditPiece("新增床位",hostelInfoId,roomInfoId), new ResultDataCallback<BedDto>() {
+            @Override
+            public void onSucceed(BedDto data) {
+                // The new bed is appended locally and the whole list is redrawn, which also moves
+                // the add tile one position down.
+                list.add(data);
+                notifyDataSetChanged();
+            }
+
+            // Failure, cancel and delete results from the edit piece leave the list unchanged.
+            @Override
+            public void onFailed(Object error) {
+
+            }
+
+            @Override
+            public void onCanceled() {
+
+            }
+
+            @Override
+            public void onDeleted(BedDto data) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens BedDetailPiece for the tapped bed; canEdit is passed through, and the list is redrawn
+     * for any result, OK or not.
+     */
+    private void openDetail(BedDto bedDto){
+        Boxes.getInstance().getBox(0).add(new BedDetailPiece(bedDto,hostelInfoId,roomInfoId,canEdit), new ResultCallback<GuiPiece>() {
+            @Override
+            public void onResult(Result result, GuiPiece piece) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks through ConfirmPiece before deleting. The bed is the one resolved when delete was
+     * tapped, so changes to list while the confirmation is open cannot redirect the deletion to
+     * another bed or to a position that no longer exists.
+     */
+    private void confirmDelete(final BedDto bedDto){
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定删除该床位?"), new ResultCallback<GuiPiece>() {
+            @Override
+            public void onResult(Result result, GuiPiece piece) {
+                if (result == Result.OK){
+                    delete(bedDto);
+                }
+            }
+        });
     }
 
     @Override
